shareContent accepts an image path, but the path is never used. Every share shows the launcher icon, whatever the caller passes. Callers should be able to attach their own picture, either a local image file or a web image address. When the value is missing or does not point to a usable file, the launcher icon should still be used as it is today.

Today shareContent builds one UMImage from R.drawable.ic_launcher and puts it on QZone, WeChat, the WeChat circle, Sina and Tencent Weibo. QQ gets its own separate UMImage of the same drawable. The imgPath parameter is accepted and then ignored, and the comment at the top of the method says so. So every share panel the subclasses open carries the app icon. Those subclasses are probably result and lesson screens that would want to show a score card or a lesson picture. They have no way to do that.

The umeng media library already has the constructors this needs. UMImage takes a Context with a String web address, or a Context with a java.io.File, next to the resource id form the file already uses. I will put the choice in one private helper. If imgPath starts with "http://" or "https://", it becomes a url image. Otherwise, if it names an existing regular file, it becomes a file image. In every other case, including null or an empty string, the helper returns the launcher icon as before. I could decide this inline at the top of shareContent, but QQ deliberately gets its own UMImage instance. A helper lets me call the same logic twice and keep that separation, without sharing one object between QQ and the rest.

Falling back instead of failing matters here. An unexpected path should still open the panel with a picture rather than throw or share with no image. So I check the file with isFile, which covers both a missing path and a directory. A relative path resolves against the process working directory, so in practice it will usually fall back too. The helper uses TextUtils.isEmpty for the empty check, so android.text.TextUtils and java.io.File become new imports. SMS stays text only, because smsShareContent never received an image. The comment above urlImage claims imgPath feeds nothing, so that comment is rewritten. The method signature stays the same, so every subclass compiles unchanged. A caller that already passes a real path will now see that image instead of the icon, and that is the intended difference.

For example, with imgPath = "/sdcard/result.png" and that file present, the present lines put the launcher icon on all six image-bearing platforms. The new lines put a file-backed UMImage of result.png on QZone, WeChat, circle, Sina and Tencent, plus a second instance of it on QQ. With imgPath = null, both versions give the launcher icon everywhere. A path to a file that does not exist also gives the launcher icon.

A test should cover five cases: a null path, an empty path, a missing file, an existing file, and a value starting with "https://". It should check that only the existing file and the web value change the image away from the launcher drawable. It should also check that QQ and the other platforms receive separate UMImage instances built from the same source.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.branelia.glorymobi.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -110,10 +113,28 @@
 		initConfig();
 	}
 	
+	/**
+	 * Builds the share image from imgPath. A value starting with http:// or https:// is used as a
+	 * web image and an existing local file is loaded from disk. Anything else, including null or
+	 * an empty string, falls back to the launcher icon.
+	 */
+	private UMImage createShareImage(String imgPath){
+		if(!TextUtils.isEmpty(imgPath)){
+			if(imgPath.startsWith("http://") || imgPath.startsWith("https://")){
+				return new UMImage(this, imgPath);
+			}
+			File imgFile = new File(imgPath);
+			if(imgFile.isFile()){
+				return new UMImage(this, imgFile);
+			}
+		}
+		return new UMImage(this, R.drawable.ic_launcher);
+	}
+	
 	public void shareContent(String title, String content, String imgPath, String url){
-		// One launcher-icon image is reused for every platform except QQ, which gets its own
-		// UMImage of the same drawable. The imgPath argument does not feed any content object.
-		UMImage urlImage = new UMImage(this, R.drawable.ic_launcher);
+		// One image built from imgPath (or the launcher icon when it is unusable) is reused for
+		// every platform except QQ, which gets its own UMImage built from the same source.
+		UMImage urlImage = createShareImage(imgPath);
 		
         SmsShareContent smsShareContent = new SmsShareContent();
         smsShareContent.setShareContent(content);
@@ -124,7 +145,7 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle(title);
         qqShareContent.setShareContent(content);
-        qqShareContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
+        qqShareContent.setShareImage(createShareImage(imgPath));
         qqShareContent.setTargetUrl(url);
         mController.setShareMedia(qqShareContent);
 
